The history-filter action asks the controller for a new "wallet/history" destination on every call, without checking whether history is already on the back stack. Copies can pile up, and because the filter lives in one shared wallet model, every copy shows the latest filter, so Back seems to do nothing or returns to a list the user never chose.

Keep one history screen for this action. If it is already in front, only the filter should change. If it lies further down, return to it and close the screens above it. Otherwise open it as today.

The filter branch of `invoke` does two things: it hands the string to `model.filterHistoryBy` and then calls `controller.navigate("wallet/history", ...)`. The second step is unconditional. Nothing in the branch looks at the current destination or at the rest of the back stack, so from this code's point of view history is always a screen that has yet to be opened.

That clashes with where the filter is stored. The route is the bare string "wallet/history" with no argument, so a back-stack entry says nothing about which filter it was opened for. The filter goes into the single `WalletViewModel` held by this instance. Two history entries on the stack are therefore two views of the same state, and the older one changes as soon as the newer one is opened.

The simplest example is a double tap. Take a stack of home, wallet and an action invoked twice with "received". The first call sets the filter and navigates, which gives home, wallet, wallet/history. The second call sets the same filter and navigates again, and a plain push gives home, wallet, wallet/history, wallet/history. Back then lands on an identical list and looks as if it had no effect.

The second example is worse, because the data changes under the user. Start from home, wallet, wallet/history with "received", open a transaction, and suppose the action is invoked from there with "sent". The stack becomes home, wallet, wallet/history, wallet/tx/{txid}, wallet/history. Going back twice reaches the first history entry, which was opened for "received" but now reads "sent" from the model.

One caveat concerns `VisorApiLambda0(27)`, which fills the options block of `navigate`. Its contents still have to be checked. If it sets `launchSingleTop`, the double tap is already harmless, but that option only compares against the top of the stack, so the second example remains. Only a matching `popUpTo` would cover that one as well, and a bare number at the call is a poor place to keep such a rule. I want the rule written out next to the action that needs it.

The new logic distinguishes three situations in a small private function, `showHistory`. If `controller.currentDestination?.route` is already the history route, it returns, because the filter has been set and there is nowhere to go. If history is further down, `controller.popBackStack(HISTORY_ROUTE, false)` returns to it and keeps it. If neither applies, the same `navigate` call runs with the same options as now.

The first check cannot be folded into the second. With `inclusive` set to false, `popBackStack` returns false when nothing is popped, and that happens both when the route is absent and when it is already on top. Relying on the pop alone would fall through to `navigate` in the double-tap case and push exactly the copy I am trying to avoid. The order of the checks therefore matters, and I leave a comment that says so.

With the new lines, the double tap ends as home, wallet, wallet/history: the second call finds history as the current destination and stops. This holds even while the transition is still running, because the controller updates its current destination during `navigate`, not when the animation ends. In the second example, the pop closes the transaction screen, the stack becomes home, wallet, wallet/history, and the list shows "sent". One Back then leads to the wallet.

Closing the screens in between is a visible consequence, and I accept it deliberately. The transaction screen can no longer be reached with Back after a new filter is chosen from it. Keeping it would mean keeping two history entries around it, and the lower one would still show the wrong list. Returning to the existing entry is the only arrangement in which the stack and the single filter agree.

The alternative is to carry the filter in the route, for example as an optional argument, so that each entry owns its filter. That would change the route pattern that other code probably compares against, and the entry would have to push its value back into the model each time it is shown. If the history screen lets the user change the filter itself, which seems likely, that reapplication would overwrite the user's choice on return from a transaction. That is too much risk for this problem.

The order of setting the filter and then moving stays as it is. It matters a little more now, because in the first situation setting the filter is the whole action. That relies on the history screen observing the model instead of reading the filter once when it is first composed. It is probably so, since the screen is constructed with the shared model, but it deserves a quick check on a device.

The route string is now needed in the current-destination check, the pop, the `navigate` call and the registration. A mismatch in either of the two checks would not crash; it would just bring the duplicates back without a sign. So I introduce a private `HISTORY_ROUTE` constant and use it in the registration as well. Its value is still "wallet/history", so any other code that navigates with the literal string keeps matching. The comment at the registration that asks for a matching change in the `navigate` call is no longer true and has to be reworded.

Some edges need no extra code. Before a graph is set, `currentDestination` is null and the pop returns false, so the call reaches `navigate` and fails there as it does now. A non-string argument still throws at the cast, before the model is touched. If other code has already put several history entries on the stack, the pop returns to the nearest one and does not clean up the rest. The app builds its graph by passing the controller first, which selects the other branch, and that branch still registers the same route with the same content.

A test should pin down the stack as well as the filter. With a test controller and a graph that contains these routes, I would invoke the action from the wallet and expect one history entry, invoke it again and expect the same entry with the new filter in the model, then open a transaction, invoke it a third time and expect that entry to be current with the transaction gone. A final Back should lead to the wallet. Comparing the id of the history entry across the three calls proves that it is reused and not recreated.

@@ -4,8 +4,10 @@
  * NavGraphBuilder and registers every route string. Each route is bound to a composable lambda
  * that wraps either SkywireAppScreenLambda (given the controller) or SkywireAppWalletLambda (given
  * the view model and controller), plus an integer. With classId 1, invoke receives a String,
- * passes it to the WalletViewModel as a history filter, and navigates to the "wallet/history"
- * route that the classId 0 branch registers. Both branches hold the same controller and model, so
+ * passes it to the WalletViewModel as a history filter, and brings the "wallet/history" screen
+ * that the classId 0 branch registers to the front. The screen is pushed only when the back stack
+ * does not hold it yet, because every copy of it would show the one filter kept in the shared
+ * model. Both branches hold the same controller and model, so
  * the graph and the filter action work on one navigation stack and one wallet state.
  */
 package com.lanmerix.skywire.ui
@@ -36,6 +38,15 @@
     private val model: WalletViewModel,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Route of the history screen. The graph registers it, and the filter action both searches
+         * the back stack for it and navigates to it, so all of them must use the same string. If
+         * they differed, the search would find nothing and a second history screen would be pushed.
+         */
+        const val HISTORY_ROUTE = "wallet/history"
+    }
+
     /**
      * The argument order, with the model first, is what selects classId 1, the history-filter
      * action. Both constructors take the same two types, so swapping the arguments quietly gives
@@ -58,7 +69,8 @@
 
     /**
      * Branches on classId: any non-zero value takes the filter branch, though only 0 and 1 can be
-     * constructed. Both branches return Unit.
+     * constructed. Both branches return Unit. The filter branch does so even when the history
+     * screen is already in front and only the filter changes.
      */
     override operator fun invoke(p1: Any?): Any? {
         when {
@@ -67,10 +79,10 @@
                 // throws here, before the model is touched.
                 p1 as String
                 model.filterHistoryBy(p1)
-                // The filter is set before navigating, so the model already holds it when the
-                // history destination is pushed. VisorApiLambda0(27) fills the NavOptionsBuilder
-                // block parameter of navigate.
-                controller.navigate("wallet/history", VisorApiLambda0(27) as NavOptionsBuilder.() -> Unit)
+                // The filter is set first, so the model already holds it when the history screen
+                // comes to the front. If that screen is in front already, setting the filter is
+                // all that has to happen.
+                showHistory()
                 return Unit
             }
 
@@ -166,10 +178,11 @@
                         SkywireAppKtExternalSyntheticLambda19(model, controller, 13)
                     )
                 )
-                // This is the destination the classId 1 branch navigates to after setting the
-                // filter. Renaming this route means changing that navigate call as well.
-                p1.composable(
-                    "wallet/history",
+                // This is the destination the classId 1 branch shows after setting the filter.
+                // showHistory looks for the same constant on the back stack, so the route must be
+                // registered under exactly this name.
+                p1.composable(
+                    HISTORY_ROUTE,
                     content = composableLambdaInstance(
                         -127652968,
                         true,
@@ -313,4 +326,29 @@
             }
         }
     }
+
+    /**
+     * Brings the history screen to the front without adding a second copy of it to the back stack.
+     * The route carries no filter of its own, so two history entries would both show whatever the
+     * model holds last, and going back to the older one would show a list it was not opened for.
+     *
+     * When history lies further down the stack, the screens above it are closed. Back then leads to
+     * the screen from which history was first opened.
+     */
+    private fun showHistory() {
+        // This check has to come first. popBackStack with inclusive = false also returns false when
+        // the route is already on top, because it has nothing to pop, and the code below would then
+        // push a duplicate. navigate updates currentDestination at once, so a quick second tap
+        // stops here too.
+        if (controller.currentDestination?.route == HISTORY_ROUTE) {
+            return
+        }
+        // Returns true only if history was found below the current screen and is now in front.
+        if (controller.popBackStack(HISTORY_ROUTE, false)) {
+            return
+        }
+        // History is not on the stack yet, so it is opened as a new destination.
+        // VisorApiLambda0(27) fills the NavOptionsBuilder block parameter of navigate.
+        controller.navigate(HISTORY_ROUTE, VisorApiLambda0(27) as NavOptionsBuilder.() -> Unit)
+    }
 }
